The two public constructors of PersonActionHandler repeat the same eight field assignments. They differ only in the kind value and in which object ends up in callback, and they assign in different orders. Every new field or rename has to be made twice and kept in step. The field setup should live in one place. Both existing constructor signatures must keep working exactly as they do now.

Today each public constructor writes every field by hand. The kind-0 constructor sets kind to 0 and stores resultState in callback. The kind-1 constructor sets kind to 1 and stores its d9.a_2 in callback. It also assigns selectedState before scope, while the first one does the reverse. Because the fields are final, the compiler catches an assignment that is missing entirely. It does not catch one that is swapped or written from the wrong parameter. Two blocks that are almost the same, but in different orders, are exactly where that slips in. The only real differences are the kind value and the static type of the callback argument.

I want one private constructor that takes kind, the shared fields and the callback as Object, and assigns each field once. The two public constructors keep their signatures and parameter orders and just delegate through this(...), each passing its own kind. An alternative would be a static factory per kind. That would change how the callers build the handler: the Kotlin screens call the constructors directly, and PhotoScreenLambda does it with new. Keeping the public constructors avoids touching any of them. The typed parameters, x0.v0_2 for resultState and d9.a_2 for callback, stay on the public side. So the rule described in the field's comment still holds, and the constructor chosen still decides what invoke may cast callback to. I leave that comment as it is and add a short one on the private constructor saying it is the single place fields are stored.

The private constructor takes nine parameters with an int first. The public ones take eight and start with a p9.u_2 or an x0.v0_2, so overload resolution cannot confuse them. Its parameter order follows the field declarations, which makes the two delegating calls easy to check against each other. The call in BoardScreensAlbum passes (scope, personApi, albumId, renaming, persons, renameTarget, context, failed). That still binds to the kind-0 constructor, with renaming as person and renameTarget as resultState. The BoardScreensMe call still binds to the kind-1 constructor with onPicked as callback. The invoke method does not change.

As an example, take the kind-0 constructor with pageSize 20, some person, selectedState s and resultState r. Today it yields kind 0, pageSize 20, selectedState s and callback r. Through the delegation it yields the same values, because this(0, ..., s, r, ...) puts s into selectedState and r into callback. The kind-1 constructor called with selectedState s and callback c yields kind 1, selectedState s and callback c both before and after.

A test should build one handler of each kind and check every field against the arguments. It should pay most attention to selectedState and callback, since selectedState moves from first to fifth place between the public signatures and callback changes type. Invoking the kind-1 handler with a grid scope should still reach the cast to d9.a_2 without a ClassCastException.

@@ -33,25 +33,25 @@
 
     public PersonActionHandler(p9.u_2 scope, PersonApi repository, int pageSize, Person person,
             x0.v0_2 selectedState, x0.v0_2 resultState, Context context, String token) {
-        this.kind = 0;
+        this(0, scope, repository, pageSize, person, selectedState, resultState, context, token);
+    }
+
+    public PersonActionHandler(x0.v0_2 selectedState, p9.u_2 scope, PersonApi repository, int pageSize,
+            Person person, d9.a_2 callback, Context context, String token) {
+        this(1, scope, repository, pageSize, person, selectedState, callback, context, token);
+    }
+
+    /**
+     * Stores every field once; the public constructors only fix the kind and the type of callback.
+     */
+    private PersonActionHandler(int kind, p9.u_2 scope, PersonApi repository, int pageSize, Person person,
+            x0.v0_2 selectedState, Object callback, Context context, String token) {
+        this.kind = kind;
         this.scope = scope;
         this.repository = repository;
         this.pageSize = pageSize;
         this.person = person;
         this.selectedState = selectedState;
-        this.callback = resultState;
-        this.context = context;
-        this.token = token;
-    }
-
-    public PersonActionHandler(x0.v0_2 selectedState, p9.u_2 scope, PersonApi repository, int pageSize,
-            Person person, d9.a_2 callback, Context context, String token) {
-        this.kind = 1;
-        this.selectedState = selectedState;
-        this.scope = scope;
-        this.repository = repository;
-        this.pageSize = pageSize;
-        this.person = person;
         this.callback = callback;
         this.context = context;
         this.token = token;
